The create-profile prompt should close a rating only when the signed-in account has no profile of its own. For the ratings that pass through the provider step or the questions step, we test only the account that gets the prompt. If the prompt started appearing for everyone there, no test would notice. These two flows also never check the final result code once the prompt is closed. Please cover both flows for the default test account, which should finish without the prompt, and have every such flow confirm that it ends OK with no further screen opened.

The two longer flows end in the same way today. The provider flow cancels `RatingSuccessWithProviderActivity`, then cancels `CreateProfileAfterRatingActivity`, and asserts `isFinishing`. The questions flow does the same with `OpenRatingSuccessActivity` in the first position. Both therefore prove that the prompt appears when it should, but neither says anything about when it should stay away.

For open ratings, the opposite side is pinned only in `rateOpenly`, where the success screen is cancelled and the activity must finish at once with `RESULT_OK`. That covers the short open flow, while the provider step and the questions step probably reach the prompt decision by other routes. Suppose the provider step always led to the prompt, whatever the account. The present provider test would still pass, because it expects the prompt anyway, and `rateOpenly` would pass too, because it never goes through a provider.

There is a second, smaller gap in the same lines. `rateOpenly` checks the result code, but the two longer flows stop at `isFinishing`. If cancelling the prompt overwrote the result with `RESULT_CANCELED`, the screen would still be finishing and both tests would stay green. Whoever opened the rating screen would then be told that nothing was rated, so the code deserves an assertion after the last step.

I want one helper for the end of a flow, `finishFlow`, which takes the last screen and a `promptsForProfile` flag. It cancels the last screen through `finishStep`, cancels the prompt only when the flag is true, and then makes three checks: no started activity is left, the screen is finishing, and the result is `RESULT_OK`. I considered simply copying the closing lines into two new tests without the prompt line. That would leave four or five slightly different endings, and the result code is already missing from two of them, which shows how such copies drift apart. I give the flag no default, so each caller has to state which side of the rule it is testing.

The check for leftover activities is more than decoration. `isFinishing` alone catches a flow that waits on an unexpected prompt, but not one that starts the prompt and finishes itself at the same time. `finishStep` takes each intent off the recorded queue, so after the expected steps `peekNextStartedActivity` should return null. I peek rather than take, because the helper only needs to know whether something is there.

Take profile `p3` rated from the default account, with the survey finished and the provider screen cancelled. If the code wrongly started the prompt at that point, no present test would fail, since none runs this combination. With the new test, `peekNextStartedActivity` returns the prompt's intent and `assertNull` fails. Now take the account without a profile on the same `p3`, with a final code of `RESULT_CANCELED`: the present test passes on `isFinishing`, while `finishFlow` fails when it compares that code with `RESULT_OK`.

The new tests sign nobody in and rely on the account the test rule provides. That this account has a profile is my inference from `rateOpenly`, which already finishes without a prompt. I also expect the provider step for `p3` and the questions for `c3` to depend on who is rated rather than on who rates; that still has to be checked by running the tests. If it is wrong, `finishStep` fails on the class name of the step and points directly at the difference.

Nothing existing gets looser. `rateOpenly` keeps its finishing and result checks through `finishFlow` and gains the queue check, and it still returns the result intent to its callers. The two tests for the account without a profile keep their order of steps and gain the queue and result checks. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 import com.welmelio.guudjob.userinterface.views.ratingselector.RatingSelectorWithTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,18 @@
         // receiveResult replays the result with the request code the activity used, so the
         // activity's onActivityResult handles it as a finished step.
         shadowOf(activity).receiveResult(next, resultCode, data)
+    }
+
+    /** Cancels the last screen, and the create-profile prompt where one is due; the rating then ends OK with no step left over. */
+    private fun finishFlow(activity: Activity, last: Class<*>, promptsForProfile: Boolean) {
+        finishStep(activity, last, Activity.RESULT_CANCELED)
+        if (promptsForProfile) {
+            finishStep(activity, CreateProfileAfterRatingActivity::class.java, Activity.RESULT_CANCELED)
+        }
+        // An unexpected prompt would still be waiting in the recorded queue here.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** Rates a profile GOOD with a comment from the rating router, as the header's Rate does; returns the sent form's controller. */
@@ -145,10 +158,8 @@
         val success = shadowOf(activity).peekNextStartedActivity()
         assertEquals("Luis", success.getStringExtra("ratedUserName"))
         // Closing the success screen with RESULT_CANCELED still ends the flow, and the rating
-        // screen finishes with OK.
-        finishStep(activity, OpenRatingSuccessActivity::class.java, Activity.RESULT_CANCELED)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // screen finishes with OK; the default account gets no create-profile prompt.
+        finishFlow(activity, OpenRatingSuccessActivity::class.java, promptsForProfile = false)
         // The caller reads the result intent's "createdCompanyId".
         return shadowOf(activity).resultIntent
     }
@@ -177,9 +188,16 @@
         assertEquals("http://127.0.0.1:8089/reviews/carla-diaz", provider.getParcelableExtra<ExternalRatingProvider>("provider")!!.destinationUrl)
         // Both steps are closed with RESULT_CANCELED, and the flow still advances through each one
         // to finishing.
-        finishStep(activity, RatingSuccessWithProviderActivity::class.java, Activity.RESULT_CANCELED)
-        finishStep(activity, CreateProfileAfterRatingActivity::class.java, Activity.RESULT_CANCELED)
-        assertTrue(activity.isFinishing)
+        finishFlow(activity, RatingSuccessWithProviderActivity::class.java, promptsForProfile = true)
+    }
+
+    @Test
+    fun aRatingByAnAccountWithAProfileEndsAtTheProviderWithoutThePrompt() {
+        // No other sign-in: the default account has a profile, so the provider is the last step.
+        val activity = sendRegularRating("p3", "Me cambio los cristales en una tarde").get()
+
+        finishStep(activity, InternalRecognitionSurveyActivity::class.java)
+        finishFlow(activity, RatingSuccessWithProviderActivity::class.java, promptsForProfile = false)
     }
 
     @Test
@@ -198,9 +216,17 @@
         val success = Robolectric.buildActivity(OpenRatingSuccessActivity::class.java, shadowOf(activity).peekNextStartedActivity()).setup().get()
         assertEquals(activity.resources.getQuantityString(R.plurals.plus_points, 10, 10),
             success.findViewById<TextView>(R.id.openRatingSuccessPointsText)!!.text.toString())
-        finishStep(activity, OpenRatingSuccessActivity::class.java, Activity.RESULT_CANCELED)
-        finishStep(activity, CreateProfileAfterRatingActivity::class.java, Activity.RESULT_CANCELED)
-        assertTrue(activity.isFinishing)
+        finishFlow(activity, OpenRatingSuccessActivity::class.java, promptsForProfile = true)
+    }
+
+    @Test
+    fun anOpenRatingByAnAccountWithAProfileEndsAfterItsQuestionsWithoutThePrompt() {
+        val company = Company("c3", "Cafe Plaza", null, null, null, false, 0.0, 0, "place-c3", null)
+        val activity = Robolectric.buildActivity(CreateCompanyOpenRatingActivity::class.java, Intent().putExtra("company", company as Parcelable)).setup().get()
+        sendOpenRating(activity)
+
+        finishStep(activity, VoidRatingQuestionsActivity::class.java)
+        finishFlow(activity, OpenRatingSuccessActivity::class.java, promptsForProfile = false)
     }
 
     @Test
